OperandType accepts any int when it is built from one, boxed, or given a new value. A number that stands for no operand kind, such as 8, which falls in the gap between InlineR and InlineSig, or -1 or 19, is stored without complaint and only causes confusion later, far from where it came in. Creating, boxing or setting an OperandType with such a number should fail at once with an IllegalArgumentException that states the number, and a failed set should keep the previous value. Every named value must keep working, including the deprecated InlinePhi. Direct writes to value__ stay unchecked.

The constructor that takes an int assigns its argument to value__ straight after super(), and its own comment says it accepts any int, with 8 as the example of a value that has no name. Box hands its int to that constructor, so it inherits the same openness. setValue assigns its argument as well. None of the three looks at the number, so an OperandType can hold something that is not an operand kind at all.

The gap at 8 makes this more than a theoretical worry. InlineR is 7 and InlineSig is 9, and the comment above InlineSig says outright that no constant takes the value 8. Anyone who builds an operand kind from a number, perhaps a table index or a counter that steps through the kinds, can land on 8 without going outside the overall range. The same goes for an off-by-one past ShortInlineVar at 18, or for a -1 meant as "not found".

With the present lines, new OperandType(8) returns normally and value__ is 8. Box(8) does the same, because it only returns new OperandType(i). Calling setValue(19) on an instance that holds 12 replaces the 12 with 19. In each case the mistake is silent, and the first sign of it is probably some consumer that matches on the constants and finds none that fits. By then the place where the bad number entered is gone from the stack.

I want the refusal to happen where the int comes in. With the new lines, new OperandType(8) throws IllegalArgumentException with the message "No OperandType has the value 8." and no instance reaches the caller. Box(8) gives the same result through the constructor. setValue(19) on an instance holding 12 throws before the assignment, so the instance still holds 12 afterwards. setValue(9) on the same instance passes the check and stores 9, as it does today.

The check lives in one private method, checkOperandKind, which the constructor and setValue both call. Box needs no call of its own, since it goes through the constructor, and a second check there would only repeat the work. I do extend its comment, because someone calling Box would otherwise have to read the constructor to learn that it can now throw.

For the test itself I could compare against the ends, 0 and 18, and exclude 8. That is shorter, but it hides the rule behind three numbers, and a plain range test without the exclusion would let through exactly the value the constants skip. A switch in isOperandKind that names every constant says what is meant: an int is good if a constant stands for it. The price is that a newly added constant needs a case there too, and I note that in the comment on the method.

InlinePhi deserves a thought, because it is deprecated. It is still a named value, and code that handles it today is entitled to go on doing so. It therefore has its case in the switch like the others. Deprecation is advice to people writing new code, whereas this check is about numbers that mean nothing, and I do not want to mix the two.

There is an argument against the whole idea: on .NET, casting an int to an enum never checks, so a strict class is less permissive than the platform type it mirrors. I accept that for this one, since the operand kinds are a closed list of alternatives and are not bits to be combined, so a number outside the list has no useful reading. Still, any caller that deliberately carries an unnamed number through the constructor, Box or setValue will now get an exception, and that has to be checked across the program. setValue is the one to look at first, because runtime code that treats the object as a plain int probably reaches it.

For code that truly needs to hold a raw number, value__ remains a public field, and writing to it directly is not checked. I considered closing that door too, but making the field private or final would break whatever uses it. Its comment currently mentions direct setting and setValue in one breath as though they were equal, so I spell out the difference there, and in the class comment as well.

Serialized data is the other way in. Java restores the fields of a serializable class from the stream without running that class's constructor, so the new check does not apply, and I leave it that way. An instance whose value__ was written directly may already have been saved with an odd number, and refusing to load it would punish old data for a rule that did not exist then. The field list and the version number are not affected by adding private static methods.

I use java.lang.IllegalArgumentException because it is the standard signal for a bad argument in Java and is unchecked, so none of the three signatures has to change and existing calls still compile. A platform-style exception from the system packages might look more at home, but I would have to confirm its constructors first, and it buys little here. The message carries the number, because that is the first thing anyone tracing the failure wants to know.

A test should build, box and set each of the eighteen named values and read back the same number, with InlinePhi among them. It should then try -1, 8 and 19 through the constructor, Box and setValue and expect IllegalArgumentException each time, with the number in the message. One more case should set an instance to InlineTok, attempt setValue(8), and confirm it still holds 12. Last, writing 8 directly to value__ should go through without an exception, so that the raw route is pinned as intended behaviour and not mistaken for an oversight.

@@ -7,6 +7,9 @@
  * to FormatterServices. _GetType hands out the shared nested __Attrib, which registers the .NET
  * type name, base type and every field, and supplies ComVisible for the type and Obsolete for
  * InlinePhi.
+ *
+ * The constructor that takes an int, Box and setValue refuse every int that no constant stands
+ * for. Writing value__ directly is not checked.
  */
 package system.Reflection.Emit;
 
@@ -28,7 +31,8 @@
     public static final int InlineR = 7;
     /**
      * No constant takes the value 8: InlineSig follows InlineR (7) at 9, and the rest go on in
-     * steps of one up to ShortInlineVar at 18.
+     * steps of one up to ShortInlineVar at 18. The constructor, Box and setValue therefore refuse
+     * 8, although it lies between the lowest and the highest constant.
      */
     public static final int InlineSig = 9;
     public static final int InlineString = 10;
@@ -52,10 +56,13 @@
     }
 
     /**
-     * Accepts any int, including values with no named constant, such as 8.
+     * Accepts only the value of a named constant: 0 to 7 and 9 to 18.
+     *
+     * @throws java.lang.IllegalArgumentException if no constant has the given value, such as 8
      */
     public OperandType(int value__) {
         super();
+        checkOperandKind(value__);
         this.value__ = value__;
     }    
 
@@ -100,12 +107,22 @@
     
     /**
      * Makes a new instance on every call, so two calls with the same int give distinct objects.
+     * The int is checked by the constructor.
+     *
+     * @throws java.lang.IllegalArgumentException if no constant has the value i
      */
     public static OperandType Box(int i) {
         return new OperandType(i);
     }
 
+    /**
+     * Takes the same values as the constructor. The check comes before the assignment, so a
+     * refused value leaves the current one in place.
+     *
+     * @throws java.lang.IllegalArgumentException if no constant has the given value
+     */
     public void setValue(int value__) {
+        checkOperandKind(value__);
         this.value__ = value__;
     }
 
@@ -135,6 +152,44 @@
         }                                                       
     }
 
+    // Refuses an int that stands for no operand kind, naming the int in the message.
+    private static void checkOperandKind(int i) {
+        if (!isOperandKind(i)) {
+            throw new java.lang.IllegalArgumentException("No OperandType has the value " + i + ".");
+        }
+    }
+
+    /**
+     * Tells whether one of the constants has the value i. The constants are listed one by one
+     * because they leave a gap at 8; a new constant needs a case here as well. InlinePhi is
+     * deprecated but still a valid value.
+     */
+    private static boolean isOperandKind(int i) {
+        switch (i) {
+            case InlineBrTarget:
+            case InlineField:
+            case InlineI:
+            case InlineI8:
+            case InlineMethod:
+            case InlineNone:
+            case InlinePhi:
+            case InlineR:
+            case InlineSig:
+            case InlineString:
+            case InlineSwitch:
+            case InlineTok:
+            case InlineType:
+            case InlineVar:
+            case ShortInlineBrTarget:
+            case ShortInlineI:
+            case ShortInlineR:
+            case ShortInlineVar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> RuntimeException rethrow$(java.lang.Throwable thrown) throws T {
@@ -143,7 +198,9 @@
 
     /**
      * The only instance state; equality, hashing, copying and serialization all work on it. It is
-     * public, so callers may set it directly as well as through setValue.
+     * public, so callers may set it directly as well as through setValue. Only setValue checks
+     * that a constant has the new value; a direct write stores any int, and so does
+     * deserialization.
      */
     public int value__;
 
